When the survey intro has cached answers, the only start action it offers is to resume. Someone who wants to answer from the beginning has no button for that on this step. Let a screen that supports restarting offer this choice beside the resume, with resuming still the prominent action. The restart must reach the screen separately from the resume and still pass back the label that was pressed. Clearing the old answers stays the screen's job. With nothing to resume, or on screens that don't opt in, the intro must look and behave as it does today.

StartBlock draws one main button and decides its meaning from `canResume`. When the flag is true, `startText` resolves to `survey_resume`; when it is false, it resolves to `survey_start`. The button shows that string and sends the same string to `onStartClick`. So as soon as answers are cached, the start label disappears from the step and resuming is the only way forward through the main button. The icon above it only calls `onRefreshClick`, which the KDoc describes as reloading the survey, and that is not a clear offer to begin again.

The block should not decide what a restart does. It holds no answers and only reports taps, so dropping the cache belongs to whoever passes the callbacks. What the block lacks is a way to show the choice and report it. I add an optional `onStartOverClick: ((String) -> Unit)? = null`. A nullable callback also serves as the opt-in: a screen that cannot restart passes nothing, and there is no separate flag that could be true while no handler exists.

I considered sending the restart through `onStartClick` with the start label as its argument. That needs no new parameter, but then the caller has to compare localised strings to learn which button was pressed, and a caller that ignores the argument would probably treat a restart as a resume. Losing or keeping answers should not depend on a text comparison. Two callbacks make the difference explicit, and each one still receives the label, as the header comment promises.

For the layout, the file already has what I need. The header describes a general pair of stacked buttons that pass back their own text, and `StackedActionButtons` is that pair. I give it `startText` with `onStartClick` as the primary action and the `survey_start` string with the new callback as the secondary one. Resume therefore stays filled and on top, and the restart is the quieter outlined button below it. Reusing `survey_start` also avoids a new string that would need translating, and it is the label people see on a first start, which describes the same action.

The second button makes sense only when there is something to resume. With `canResume` false the main button already starts the survey, so a second one would show the same label twice. I fold both conditions into one local value, `onStartOverClick.takeIf { canResume }`. It is non-null exactly when the callback was passed and a resume is possible. Because it is a local `val`, the null check in the `if` also lets the compiler pass it on as a non-null function.

Take `canResume = true` and suppose the two strings resolve to "Resume" and "Start". Under the present lines there is a single button, "Resume", and a tap calls `onStartClick("Resume")`. With a restart callback passed, the new lines show "Resume" above "Start"; the first still calls `onStartClick("Resume")`, and the second calls `onStartOverClick("Start")`. If the callback is left out, the result is the single "Resume" button with the same echo as now.

With `canResume = false` and a restart callback passed, `takeIf` gives null and the `else` branch draws the lone "Start" button, which calls `onStartClick("Start")`. The restart callback is never used in that state. This also covers a screen whose cache is emptied while the intro is showing: once `canResume` turns false, the pair gives way to the single button, and a screen can pass the same callback in both states without any condition of its own.

Existing calls keep compiling, because the new parameter has a default and comes after `modifier`, so positional arguments keep their places. The weighted spacer still takes the free height, so the taller group also sits at the bottom and only the gap above the icon shrinks. The comment on that spacer speaks of one start button and the comment on the button speaks of one click, so both need rewording. The KDoc should say plainly that the block clears nothing, since a caller could otherwise assume that the restart wipes the cache.

A UI test should cover the four combinations of `canResume` and a present or missing restart callback. Only true with a callback may show two buttons; the other three must show one. In the two-button case the test should tap each button and check that exactly one callback fires, with the text of that button. Whether the old answers are really gone after a restart is a matter for the screen's own tests.

@@ -1,7 +1,7 @@
 /*
  * Draws the survey's intro actions and a general pair of stacked buttons. Each button passes back
  * the text it displays, so the caller gets the exact localised label the user pressed, not a fixed
- * key.
+ * key. The intro uses that pair itself when it offers a restart beside the resume.
  */
 package com.zalvazo.notapp.features.noting.presentation.survey.ui.stepblock
 
@@ -28,6 +28,15 @@
 /**
  * The intro step: start (or resume, when the cache holds answers) with the pressed label as the
  * echo, and a refresh that reloads the survey.
+ *
+ * A caller that can restart the survey passes [onStartOverClick]. While there is something to
+ * resume, the block then shows a second button below the resume one, with the label of a first
+ * start. Without cached answers that button stays away, because the main one already starts the
+ * survey.
+ *
+ * @param onStartOverClick gets the pressed label when the user chooses to begin again. The block
+ * itself clears nothing: dropping the cached answers is up to the caller. Null keeps the single
+ * button in every state.
  */
 @Composable
 fun StartBlock(
@@ -35,12 +44,16 @@
     onStartClick: (String) -> Unit,
     onRefreshClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onStartOverClick: ((String) -> Unit)? = null,
 ) {
     // One resolved string is both the label and the echo: canResume true picks survey_resume, and
     // false picks survey_start.
     val startText = stringResource(if (canResume) Res.string.survey_resume else Res.string.survey_start)
+    // Non-null only when the caller supports a restart and there is something to resume. In any
+    // other case a second button would be useless or would repeat the label of the first.
+    val startOver = onStartOverClick.takeIf { canResume }
     // The weighted spacer takes all the free height, so SpaceBetween has nothing left to share,
-    // and the refresh icon and the start button sit at the bottom of the column.
+    // and the refresh icon and the button or buttons below it sit at the bottom of the column.
     Column(
         modifier = modifier.fillMaxWidth().padding(vertical = 16.dp),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -51,14 +64,25 @@
         IconButton(onClick = onRefreshClick) {
             Icon(painterResource(Res.drawable.refresh), contentDescription = null, modifier = Modifier.size(24.dp))
         }
-        // Always enabled. The click sends the startText computed above, so the echo always matches
-        // the label shown.
-        NotFilledButtonText(
-            text = startText,
-            enabled = true,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onStartClick(startText) },
-        )
+        // The buttons are always enabled, and each one sends the text it shows, so the echo always
+        // matches the label the user pressed.
+        if (startOver != null) {
+            // Resume stays the filled button on top. The outlined one below it has its own
+            // callback, so the caller never has to tell the two apart by their text.
+            StackedActionButtons(
+                primaryText = startText,
+                onPrimary = onStartClick,
+                secondaryText = stringResource(Res.string.survey_start),
+                onSecondary = startOver,
+            )
+        } else {
+            NotFilledButtonText(
+                text = startText,
+                enabled = true,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onStartClick(startText) },
+            )
+        }
     }
 }
 
